When the age-restriction layout cannot be turned into its binding, the error gives too little to act on. A missing view is reported one at a time, so a layout lacking several has to be fixed and rerun for each. Asking to attach without a parent fails with no explanation, and a root element of the wrong type fails without saying which layout is at fault. Each of these failures should name the layout, and the missing-view error should cover every required view that is absent. Exception types and the opening words of the missing-view message should stay the same.

The inflater can fail in three ways of its own, and each one says less than it knows. The missing-view path turns a single missingId into a resource name and throws a NullPointerException with it. The attach path relies on parent!!, which throws without saying why. The last path casts root with `as ConstraintLayout`, and the resulting ClassCastException speaks of classes but not of the layout resource the view came from.

The missing-view case is the most awkward, and its cause is the nesting that the header comment describes. The first lookup that fails sets missingId, and the lookups nested below it never run, so the message cannot mention any other absent view. That matters when a layout is reworked and several IDs are renamed together, because each run then reveals only one of them.

I could flatten the lookups and collect the nulls as they occur, but that would rewrite the successful path for the sake of a message. It could also change which failure comes first when the loader's own ToolbarBinding fails as well. Keeping the nesting and doing the extra checks only after a failure is safer. A small list, requiredViewIds, holds the four IDs in lookup order. Once missingId is known, the code filters that list for every other ID that ViewBindings.findChildViewById does not find. I use that helper rather than root.findViewById because findViewById can also match the root view itself, whereas the helper searches only its children.

Suppose the layout lacks both ageRestrictionLoader and backgroundImage. Today the message is "Missing required view with ID: " followed by the resource name of ageRestrictionLoader, and nothing hints at backgroundImage. With the new lines the message starts in the same way, continues with ", also missing: " and the resource name of backgroundImage, and ends with the layout's resource name in parentheses. If only backgroundImage is absent, the filtered list is empty, so the "also missing" part is left out and only the layout name is appended.

For the attach case, take attachToParent as true and parent as null. At present parent!! throws a NullPointerException that carries no reason. The new check throws the same type, with a message saying that the layout cannot be attached because attachToParent is true but parent is null. I avoid requireNotNull here because it throws IllegalArgumentException, which would change what a caller can catch. The check stays after inflation, where the old failure occurred, so the order of events is unchanged.

For the root type, I replace the cast with an `is` check that throws a ClassCastException naming the layout and the actual class of root. After that check the compiler smart-casts root to ConstraintLayout, so it can be passed to FragmentAgeRestrictionBinding directly. The check stays in the innermost branch, which means a layout with both a missing view and a wrong root still reports the missing view first, as it does now.

AgeRestrictionFragment passes this object to BindingFragment as its inflater, so the function type and the invoke signature have to stay as they are, and they do. A successful inflation gains only one null comparison when attaching and one type check, and the ID list is built once with the object. The layout name is resolved by a private helper that only the failure paths call. The header comment says that the first missing view decides the ID in the message, which is no longer the whole story, so it needs rewording. A failure inside ToolbarBinding keeps whatever message it has, since its required views are not this object's to list.

Tests should pin down the missing-view message with one view absent and with two absent, checking that the first missing view still leads and that no view is named twice. They should also check that a null parent with attachToParent true gives a NullPointerException, that a wrong root gives a ClassCastException, and that both messages contain the layout's resource name. The cost to accept is that a view added to the binding later must also go into requiredViewIds. If someone forgets, the lookup still fails correctly, and that view is only absent from the "also missing" part.

@@ -1,8 +1,8 @@
 /*
  * Inflates the age-restriction layout and builds its binding by looking up four required child
- * views, failing at once if any is absent. The lookups are nested, so the first missing view
- * decides which ID ends up in the error message. The loader view is further wrapped in its own
- * ToolbarBinding.
+ * views, failing if any is absent. The lookups are nested, so the first missing view leads the
+ * error message; any other missing views and the layout name follow it. The loader view is
+ * further wrapped in its own ToolbarBinding.
  */
 package unnamed
 
@@ -19,6 +19,14 @@
 object AgeRestrictionBindingInflater :
     (LayoutInflater, ViewGroup?, Boolean) -> FragmentAgeRestrictionBinding {
 
+    // Every view the binding needs, in lookup order. Used only to describe a failed lookup.
+    private val requiredViewIds = listOf(
+        R.id.ageRestrictionContainer,
+        R.id.ageRestrictionLoader,
+        R.id.ageRestrictionContent,
+        R.id.backgroundImage
+    )
+
     override fun invoke(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -28,8 +36,13 @@
         // and can be used as the binding root.
         val root = inflater.inflate(R.layout.fragment_age_restriction, parent, false)
         if (attachToParent) {
-            // Throws a NullPointerException if attachToParent is true but parent is null.
-            parent!!.addView(root)
+            // Attaching needs a parent; the error names the layout that could not be attached.
+            if (parent == null) {
+                throw NullPointerException(
+                    "Cannot attach ${layoutName(root)}: attachToParent is true but parent is null"
+                )
+            }
+            parent.addView(root)
         }
         // Set by whichever lookup fails first and read only after all nested branches fall
         // through.
@@ -51,10 +64,15 @@
                     if (backgroundImage == null) {
                         missingId = R.id.backgroundImage
                     } else {
-                        // The cast throws ClassCastException if the layout's root element is not a
-                        // ConstraintLayout.
+                        // The binding root must be a ConstraintLayout; the error names the layout
+                        // and the class it has instead.
+                        if (root !is ConstraintLayout) {
+                            throw ClassCastException(
+                                "Root of ${layoutName(root)} is ${root.javaClass.name}, expected ConstraintLayout"
+                            )
+                        }
                         return FragmentAgeRestrictionBinding(
-                            root as ConstraintLayout,
+                            root,
                             fragmentContainer,
                             loaderBinding,
                             contentFrame,
@@ -66,6 +84,16 @@
         }
         // Turns the numeric ID into its resource name so the error names the missing view.
         val resourceName = root.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Lookups nested below the first failure never ran, so the other IDs are checked here.
+        val otherMissing = requiredViewIds
+            .filter { it != missingId && ViewBindings.findChildViewById<View?>(root, it) == null }
+            .joinToString { root.resources.getResourceName(it) }
+        val alsoMissing = if (otherMissing.isEmpty()) "" else ", also missing: $otherMissing"
+        throw NullPointerException(
+            "Missing required view with ID: $resourceName$alsoMissing (layout ${layoutName(root)})"
+        )
     }
+
+    private fun layoutName(root: View): String =
+        root.resources.getResourceName(R.layout.fragment_age_restriction)
 }
